The helpers that put a number or label after a prefix held in a StringBuilder append straight onto the caller's builder. A caller that keeps one prefix builder and reuses it, such as an adapter formatting balances row after row, gets text that grows with every call: the second row shows the first row's amount glued in front of its own. Every helper that takes a prefix builder should show or return prefix plus the new part and leave the caller's builder exactly as it was. Callers that pass a fresh builder each time must see identical text.

Several helpers in this class take a StringBuilder that holds a prefix, add something to it and either return the result or set it on a TextView. appendAndBuild, appendAndSetText, appendIntAndSetText, appendYearTo, appendFormattedAndSetText, formatAmount, setFormattedText and formatLabel all call append directly on the builder they are handed. StringBuilder.append changes the builder in place, so after the call the caller's prefix is no longer a prefix: it holds the whole finished text.

For callers that build a new StringBuilder on the spot and throw it away, this does no harm, and most of the program calls them that way: the category transaction adapter, the money account transaction adapter, the home data observer and the monthly report file name all start from a fresh builder. The money account adapter is different. It passes balanceBuilder, a name that reads like a prefix built once and probably kept in a field so it can be reused for every row. With the present code each bind leaves the previous balance inside that builder.

Concretely, suppose balanceBuilder holds "Rs " and the format groups thousands. Binding a row with balance 1500 shows "Rs 1,500" and leaves the builder holding "Rs 1,500". Binding the next row with balance 200 then shows "Rs 1,500200", and a third row keeps growing it. Scrolling a RecyclerView rebinds rows constantly, so the labels get longer and wrong the more the list is used. With the fix the same three calls show "Rs 1,500" and then "Rs 200", and balanceBuilder still holds "Rs " afterwards.

The fix belongs in this class rather than in the adapter. The helpers are documented as "builder + value", which is a statement about their result, not a promise to change the argument; the mutation is a side effect nobody asks for. Fixing one caller would leave every other helper ready to trip the next caller that reuses a prefix, and the formatted, the int and the label variants all share the same weakness.

The way to get there is to append onto a copy. I add a small private helper, copyOf, that returns new StringBuilder(prefix); the StringBuilder(CharSequence) constructor copies the characters, so nothing the helper does afterwards reaches the caller's object. Each helper then appends to copyOf(builder) instead of builder. I keep the helper private: it is an implementation detail and callers have no reason to name it.

One alternative is to remember the builder's length, append, take the string and then call setLength to cut the builder back. That also leaves the prefix intact, but only if nothing between the append and the truncation throws, and it still writes into an object the caller owns, which is wrong if the same builder is ever touched from two places. Copying costs one small allocation per call, which is nothing next to setting text on a view, and it is simply correct.

While touching these methods I notice that appendIntAndSetText and appendYearTo repeat appendAndSetText's body word for word, and formatAmount and setFormattedText repeat appendFormattedAndSetText. If I fixed each copy separately there would be six places that must stay in step. Instead the duplicates delegate to the one method that does the work, the same way timeMillis and computeMillis already delegate to toMillis, so the copy happens in exactly one spot per shape of call. Their signatures and names stay, since other files call them by those names.

formatLabel gets the same treatment: it returns copyOf(builder) with the value and suffix appended. The monthly report builds a fresh builder for the PDF file name, so its file names do not change. appendAndBuild likewise returns the same string for the delete confirmation message as before, because that caller passes a builder made by newBuilder on the spot.

The doc comments need mending, since they should now say that the builder is left as it was, and the duplicates should say they are the same as the method they call. I also add a sentence to the class comment so whoever adds the next helper of this kind knows the rule: helpers that take a prefix builder never change it.

Edge cases stay as they were. A null builder still fails with a NullPointerException, now from the copy rather than from append, and nothing in the program should be passing null. An empty builder yields just the appended part, as before. The NumberFormat is still used exactly as given, so grouping and locale are unchanged; setAmountText and setPrefixedText, which take a String prefix and never had this problem, are left alone, and so is the no-grouping rule the PDF export relies on.

Nothing outside this class has to change. Every caller keeps compiling, and every caller that passes a fresh builder sees exactly the text it sees now. The only observable difference is the one asked for: a builder passed in still holds its original contents after the call. If some caller somewhere relied on reading the finished text back out of its own builder, that would now break, but the callers I know of use the return value or the view's text, and the documented contract never offered that.

A test should pin down both halves. Calling formatAmount twice with the same builder holding "Rs " and amounts 1500 and 200 must give view texts "Rs 1,500" and "Rs 200" under a US-style number format, and the builder must read "Rs " afterwards. The same check applies to appendAndSetText with 5 and then 7, to appendAndBuild, whose two calls must return equal strings for equal arguments, and to formatLabel with a value and ".pdf" suffix.

@@ -3,10 +3,22 @@
 /**
  * Small text, view and date helpers shared by the sub-apps. The code imports this one class under
  * several package names; those imports point here.
+ *
+ * <p>Helpers that take a StringBuilder treat it as a prefix: they show or return prefix + the new
+ * part and leave the caller's builder exactly as it was, so one prefix builder can be reused.
  */
 public final class StringUtils {
 
     private StringUtils() {
+    }
+
+    /**
+     * A fresh builder holding what prefix holds. The append helpers below work on such a copy so
+     * that a prefix builder kept by the caller (an adapter field, say) is never changed: appending
+     * to the caller's own builder made each call carry the text of all the calls before it.
+     */
+    private static StringBuilder copyOf(StringBuilder prefix) {
+        return new StringBuilder(prefix);
     }
 
     // ---- Expense Manager (names as its callers use them) ----
@@ -40,38 +52,45 @@
         return new com.google.gson.Gson().fromJson(json, type);
     }
 
-    /** builder + a + b as a string. */
+    /** builder + a + b as a string; builder itself is left as it was. */
     public static String appendAndBuild(StringBuilder builder, String a, String b) {
-        return builder.append(a).append(b).toString();
-    }
-
-    /** Shows builder + value in the view. */
+        return copyOf(builder).append(a).append(b).toString();
+    }
+
+    /** Shows builder + value in the view; builder itself is left as it was. */
     public static void appendAndSetText(StringBuilder builder, int value, android.widget.TextView view) {
-        view.setText(builder.append(value).toString());
-    }
-
+        view.setText(copyOf(builder).append(value).toString());
+    }
+
+    /** Same as appendAndSetText. */
     public static void appendIntAndSetText(StringBuilder builder, int value, android.widget.TextView view) {
-        view.setText(builder.append(value).toString());
-    }
-
+        appendAndSetText(builder, value, view);
+    }
+
+    /** Same as appendAndSetText. */
     public static void appendYearTo(StringBuilder builder, int year, android.widget.TextView view) {
-        view.setText(builder.append(year).toString());
-    }
-
-    /** Shows builder + the amount formatted by format in the view. */
+        appendAndSetText(builder, year, view);
+    }
+
+    /**
+     * Shows builder + the amount formatted by format in the view; builder itself is left as it
+     * was, so a prefix kept for many rows still holds only the prefix after each call.
+     */
     public static void appendFormattedAndSetText(java.text.NumberFormat format, long amount,
                                                  StringBuilder builder, android.widget.TextView view) {
-        view.setText(builder.append(format.format(amount)).toString());
-    }
-
+        view.setText(copyOf(builder).append(format.format(amount)).toString());
+    }
+
+    /** Same as appendFormattedAndSetText. */
     public static void formatAmount(java.text.NumberFormat format, long amount, StringBuilder builder,
                                     android.widget.TextView view) {
-        view.setText(builder.append(format.format(amount)).toString());
-    }
-
+        appendFormattedAndSetText(format, amount, builder, view);
+    }
+
+    /** Same as appendFormattedAndSetText. */
     public static void setFormattedText(java.text.NumberFormat format, long amount, StringBuilder builder,
                                         android.widget.TextView view) {
-        view.setText(builder.append(format.format(amount)).toString());
+        appendFormattedAndSetText(format, amount, builder, view);
     }
 
     /** Sets the view's text colour from a colour resource. */
@@ -88,9 +107,9 @@
         view.setText(prefix + amount);
     }
 
-    /** builder + value + suffix as a string. */
+    /** builder + value + suffix as a string; builder itself is left as it was. */
     public static String formatLabel(StringBuilder builder, long value, String suffix) {
-        return builder.append(value).append(suffix).toString();
+        return copyOf(builder).append(value).append(suffix).toString();
     }
 
     /** The text typed into an input layout. */
